When the ship-to dialog rejects its input, the user gets one message and no hint of which field caused it. With two addresses and two postal codes on screen, "postal code not valid" does not say whether the destination or the loading code is wrong. Empty fields are no clearer. The message also stays on screen after the user has fixed the problem.

Every field that fails should be marked with its own error, and the cursor should move to the first of them. A field's mark should clear as soon as the user edits it, and the general message should go away once nothing is marked. Which general message appears, and when the dialog accepts the input, should stay exactly as they are.

Today gatherValue reads and trims the six fields, then runs a chain of checks joined by "&& goodInput". The first failing check sets errorView visible, puts a string resource into it, and, unless it is the last check, clears goodInput, so every later check is skipped. The user therefore learns only the first rule broken. That is R.string.insert_ship_to_values when any of the four text fields is empty, otherwise R.string.postal_code_not_valid. Nothing in the dialog says which field triggered the message. The postal code case is the worst, because both the destination and the loading postal code lead to the same text through four separate branches.

There is a second weakness. errorView is only ever set to VISIBLE, never hidden again. Once the user has been told something is wrong, the message stays while they type the correction, and it goes away only when a later gatherValue succeeds and dismisses the dialog. So the form never shows whether the fix worked.

The wiring is also repetitive. onCreateDialog builds six identical anonymous OnEditorActionListener instances, one per EditText, each calling gatherValue on hardware Enter or IME_ACTION_DONE and returning false. Per-field feedback needs one more listener on each field, and copying that six more times would double the noise. So I start by collecting the six fields into an array in form order: address, postal code, city, loading address, loading postal code, loading city. I build the editor-action listener once and loop over the array to attach it together with a TextWatcher. The listener behaves exactly as before, and its comment moves with it.

For the marking itself I use EditText.setError. It is the platform's standard per-field error indicator, needs no new views, and needs no layout ids the dialog does not already have. The alternative the code suggests is to widen errorView into a list of messages. That would push the detail back into one block of text the user still has to map to fields. setError attaches the message to the field that caused it.

gatherValue becomes a full pass. Two small helpers, checkRequired and checkPostalCode, check one field each. On failure a helper sets the field's error to the matching existing string: insert_ship_to_values for empty text, postal_code_not_valid for an empty or malformed code. On success it clears the field's error, so marks from an earlier attempt do not linger. Each helper returns whether the field passed. gatherValue calls them in form order and gathers the results into two flags, missingText and badPostalCode.

The general message must keep its current precedence. Today any empty text field wins over any postal code problem, and both postal checks use the same string. So the rule is: if missingText, show insert_ship_to_values; otherwise, if badPostalCode, show postal_code_not_valid. I keep the two Log.w texts as they are, one per outcome. A single failed attempt still logs one warning, as it does now.

After a failure, I walk inputFields in order and call requestFocus on the first field whose getError is non-null. On success the dismiss followed by mListener.OnShipToAssigned stays as it is, with the same toDate and the same trimmed values in the same order. The mListener comment says it is called only after every check passes, and that remains true.

Take the example the program already uses: "Rua A 1", "1000", "Lisboa", "Armazem 2", "4000-123", "Porto". Under the present lines all four text fields are filled, "1000" fails isValidCodePostal's length test, and errorView shows postal_code_not_valid. Under the new lines errorView shows the same text, and the dialog stays open as before. In addition, postalCodeField carries the postal error and takes the focus, while loadingPostalCodeField has no mark. "4000-123" passes, since it is eight characters matching four digits, a hyphen and three digits.

A second example: the address is blank and the loading postal code is "4000123". Today only insert_ship_to_values appears, and the postal problem stays hidden until the next attempt. With the change, errorView shows the same insert_ship_to_values. addressField and loadingPostalCodeField are both marked, and addressField gets the focus because it comes first in form order.

Clearing happens in the TextWatcher's afterTextChanged. It calls a clearError helper that sets the edited field's error to null. If no field in inputFields still has an error, clearError hides errorView. I clear the error explicitly rather than relying on the platform's own clearing after key events. That clearing does not cover every input path, and the explicit call makes the rule clear: editing a field removes its mark. The watcher does not re-run validation on every keystroke, so the user is not warned about a half-typed postal code.

Ordering matters. The watchers are attached only after the setText calls that seed the fields from the arguments, so seeding does not fire them. If the dialog's view state is restored after rotation, restoring the text does fire the watchers. By then no field carries an error, since setError marks are not saved, so errorView is hidden. That fits, because its message would refer to marks that no longer exist. Hiding uses View.GONE. The layout probably starts errorView as GONE, since the code only ever makes it visible, but that still has to be checked against dialog_ship_to. With INVISIBLE the row would keep its space instead of collapsing.

isValidCodePostal is unchanged. checkPostalCode tests for an empty value before calling it, so the length check and the pattern still decide the format exactly as now. The explicit null checks on the trimmed strings go away because getText().toString() never returns null, and length() == 0 after trim keeps whitespace-only input counting as empty. onStart is untouched. The OK button still calls gatherValue and the dialog still stays open on failure. The class comment gains a sentence about per-field marks and the watchers, and the long goodInput comments go because the chain they described is gone.

Imports: TextWatcher and Editable from android.text are the only new ones. getString comes from the support Fragment, and setError, getError and requestFocus are on EditText and View. The inputFields array is a private field, because clearError and gatherValue both need it outside onCreateDialog.

A test should pin down several things. With the input above, errorView's text stays postal_code_not_valid, postalCodeField has a non-null error, loadingPostalCodeField has none, and postalCodeField has focus. With a blank address and a bad loading code, errorView shows insert_ship_to_values and both fields are marked. Typing into the only marked field hides errorView, while typing into one of two marked fields leaves it visible. Finally, valid input still dismisses the dialog and delivers the same seven strings to OnShipToAssigned.

@@ -2,9 +2,11 @@
  * A dialog that shows a destination address and a loading address, each with postal code and city,
  * prefilled from the values given to newInstance. It checks the input when OK is pressed or when
  * Enter or Done is used in any field. If the input passes, it returns the values and a computed
- * date to the host activity. newInstance stores the six strings as arguments. onCreateDialog reads
- * them back, computes the date, fills the fields and wires the key listeners, and onStart then
- * replaces the OK button's click handling. The host activity must implement
+ * date to the host activity; otherwise every failing field is marked with its own error and the
+ * first of them takes the focus. newInstance stores the six strings as arguments. onCreateDialog
+ * reads them back, computes the date, fills the fields and wires the key listeners and the
+ * watchers that clear a field's mark when it is edited, and onStart then replaces the OK button's
+ * click handling. The host activity must implement
  * OnShipToAssignedListener, and onAttach enforces this.
  */
 package pt.brileza.android.myteam.assetsmanagement.fragments.utils;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,17 @@
 	private int toYear;
 	private String toDate;
 
+	/**
+	 * Shows one general message for a failed check; it is hidden again once no field carries an
+	 * error mark.
+	 */
 	private TextView errorView;
+
+	/**
+	 * All six input fields in form order; gatherValue focuses the first of them that fails a
+	 * check, and clearError uses them to decide when errorView can be hidden again.
+	 */
+	private EditText[] inputFields;
 
 	public interface OnShipToAssignedListener {
 		/**
@@ -154,21 +168,10 @@
 		loadingPostalCodeField.setText(this.fromPostalCode);
 		loadingCityField.setText(this.fromCity);
 
-		// Override OnEditorAction-enter default mechanism
-		addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either a hardware Enter key or the keyboard's Done action triggers validation.
-				// Returning false leaves the event unconsumed, so the default handling still runs.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		// Each of the six fields gets the same listener, so Enter in any field checks the whole
-		// form.
-		postalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Override OnEditorAction-enter default mechanism. Either a hardware Enter key or the
+		// keyboard's Done action triggers validation. Returning false leaves the event
+		// unconsumed, so the default handling still runs.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -176,43 +179,31 @@
 				}
 				return false;
 			}
-		});
-		cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		loadingAddressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		loadingPostalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
-		loadingCityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					gatherValue();
-				}
-				return false;
-			}
-		});
+		};
+
+		// Each of the six fields gets the same listener, so Enter in any field checks the whole
+		// form, and a watcher that clears the field's own error mark when it is edited. The
+		// watchers are attached after the fields are seeded, so seeding does not trigger them.
+		inputFields = new EditText[] { addressField, postalCodeField, cityField, loadingAddressField, loadingPostalCodeField, loadingCityField };
+		for (final EditText field : inputFields) {
+			field.setOnEditorActionListener(editorActionListener);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Nothing to do before the change
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Nothing to do during the change
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearError(field);
+				}
+			});
+		}
 
 		// Set View on Alert
 		builder.setView(v);
@@ -265,6 +256,47 @@
 	}
 
 	/**
+	 * Marks the field when the trimmed value is empty, or clears a mark left by an earlier check.
+	 * Returns whether the field passed.
+	 */
+	private boolean checkRequired(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError(getString(R.string.insert_ship_to_values));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the field when the trimmed postal code is empty or badly formatted, or clears a mark
+	 * left by an earlier check. Returns whether the field passed; "1000001" fails because it has
+	 * no hyphen.
+	 */
+	private boolean checkPostalCode(EditText field, String value) {
+		if (value.length() == 0 || !isValidCodePostal(value)) {
+			field.setError(getString(R.string.postal_code_not_valid));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Clears the error mark of a field the user has edited, and hides errorView once no field is
+	 * marked any more.
+	 */
+	private void clearError(EditText field) {
+		field.setError(null);
+		for (EditText other : inputFields) {
+			if (other.getError() != null) {
+				return;
+			}
+		}
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Gather value from the fields and perform validations
 	 */
 	private void gatherValue() {
@@ -277,47 +309,39 @@
 		String fromPostalCode = loadingPostalCodeField.getText().toString().trim();
 		String fromCity = loadingCityField.getText().toString().trim();
 
-		// Once a check fails, each later check is skipped through "&& goodInput". errorView
-		// therefore shows the message of the first rule broken, in this order: required text
-		// fields, empty postal codes, then postal code format.
-		boolean goodInput = true;
-
-		// Both addresses and both cities must be non-empty; the postal codes are checked
-		// separately so they get their own message.
-		if (address == null || address.length() == 0 || city == null || city.length() == 0 || fromAddress == null || fromAddress.length() == 0 || fromCity == null || fromCity.length() == 0) {
+		// Every field is checked, in form order, and each one that fails is marked with its own
+		// error, so the user sees which of the two addresses needs fixing.
+		boolean missingText = false;
+		boolean badPostalCode = false;
+
+		missingText |= !checkRequired(addressField, address);
+		badPostalCode |= !checkPostalCode(postalCodeField, postalCode);
+		missingText |= !checkRequired(cityField, city);
+		missingText |= !checkRequired(loadingAddressField, fromAddress);
+		badPostalCode |= !checkPostalCode(loadingPostalCodeField, fromPostalCode);
+		missingText |= !checkRequired(loadingCityField, fromCity);
+
+		// errorView still shows a single message, the one of the first rule broken in this order:
+		// required text fields, then postal codes (empty or badly formatted).
+		if (missingText) {
 			Log.w(TAG, "Inserted values' not valid.");
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setText(R.string.insert_ship_to_values);
-			goodInput = false;
-		} 
-
-		if ((postalCode == null || postalCode.length() == 0) && goodInput) {
+		} else if (badPostalCode) {
 			Log.w(TAG, "Inserted postal code is not valid.");
 			errorView.setVisibility(View.VISIBLE);
 			errorView.setText(R.string.postal_code_not_valid);
-			goodInput = false;
-		}
-		if ((fromPostalCode == null || fromPostalCode.length() == 0) && goodInput) {
-			Log.w(TAG, "Inserted postal code is not valid.");
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(R.string.postal_code_not_valid);
-			goodInput = false;
-		}
-
-		// For example, "1000001" fails here because it has no hyphen.
-		if (!isValidCodePostal(postalCode) && goodInput) {
-			Log.w(TAG, "Inserted postal code is not valid.");
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(R.string.postal_code_not_valid);
-			goodInput = false;
-		}
-		// goodInput is not cleared in this branch, but the else-if below runs only when this check
-		// also passes, so success means all checks passed.
-		if (!isValidCodePostal(fromPostalCode) && goodInput) {
-			Log.w(TAG, "Inserted postal code is not valid.");
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(R.string.postal_code_not_valid);
-		} else if (goodInput) {
+		}
+
+		if (missingText || badPostalCode) {
+			// Move the cursor to the first field, in form order, that failed a check.
+			for (EditText field : inputFields) {
+				if (field.getError() != null) {
+					field.requestFocus();
+					break;
+				}
+			}
+		} else {
 			// Dismiss dialog if validation OK
 			this.dismiss();
 
